After a full scan the result screen shows a single row: one file count and one total size for everything found. Images, videos, duplicates, APK files and downloads are lumped together, so the user cannot tell how much of the total is clutter worth clearing. The full-scan result should keep that total and, below it, list duplicates, APK files and downloads separately. Each needs its own count and highlighted size, worded with the existing labels. Kinds with nothing found should be left out. The step-by-step result screens should look exactly as they do now.

The full-scan branch builds allJunk from six lists (allImages, duplImages, allVideos, duplVideos, apk and unused), flattens it and passes the result to setupSizes with null as the second argument. The null hides the second row, so everything the scan learned about kinds is reduced to one count and one size. The data for a more useful answer is already in local variables at that point. Only the presentation throws it away.

Take a scan where allImages holds three files totalling 6000 bytes, duplImages one file of 2000 bytes, apk one file of 500 bytes, and the other three lists are empty. Today the first row gets a count of 5 and a sum of 8500.0, and txt_res_2 is GONE. Nothing says that one of the five files is a duplicate and another is an installer, which are the two a user would most likely delete first.

With the breakdown in place, the first row for that scan still gets 5 and 8500.0. The second row becomes visible with two lines: the duplicate label with a count of 1 and the size for 2000.0, then the APK label with a count of 1 and the size for 500.0. There is no downloads line, because unused is empty. The exact wording of each line comes from the string resources and from bytesToHumanReadableSize, as it does for the existing rows.

I choose duplicates, APK files and downloads as the kinds to list because they are the clutter, and because the wording for them exists already. setupSizes picks v3_d_apk_files and v3_d_download_files for the download step, and v3_d_duplicate is the matching label for duplicates. Plain images and videos are mostly things people want to keep, and giving them lines would call for new translated strings. That means the lines below the total do not add up to it, which is fine as long as the first row is read as the total of everything.

Duplicate images and duplicate videos share one line. A single label covers both, and two lines with the same wording and different numbers would only puzzle the reader. I concatenate the two lists before building the line, so its count and size cover both kinds.

The obvious alternative is to pass a merged clutter list as the second argument of setupSizes. That would need no new function, but the row would carry one label for three different kinds of file, and the default second format is about duplicates. It swaps one lump for a slightly smaller one. Another option is a separate text view per kind, but that reaches into the layout, while txt_res_2 is already there and unused on this screen.

Building several lines means producing the count-and-size text more than twice, and setupSizes currently spells that logic out in full for each row: sum the sizes, format the count, join the two, span the tail. Copying it a third time would be poor, so I move it into one private function that takes a format string and a list and returns the styled text. setupSizes then only decides which format and which view to use, and its signature stays as it is.

The span needs care here. At present one ForegroundColorSpan instance serves both rows, which works because each row has its own SpannableString. Inside a single text, setting the same span object again moves it rather than creating a second highlight, so only the last line would keep its colour. Each row therefore has to get its own span instance, and the shared function creates one per call.

The span flag matters just as much. The current code uses SPAN_EXCLUSIVE_INCLUSIVE, which lets the colour grow over text appended at the end. That is harmless when nothing is ever appended, but a SpannableStringBuilder that joins lines does exactly that. If the first line has a 7-character count text and a 6-character size, it is 14 characters long and its span covers 7 to 14. An inclusive end would stretch over the newline and then over the whole next line, count included. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays at 7 to 14 and the next line starts uncoloured at 15. A single-line row covers the same range as before, so the step screens do not change colour.

Empty kinds are dropped in the breakdown, which differs from the rule in setupSizes, where an empty second list still shows a row with zero. On a step screen a zero is the answer to the question that step asked. In a summary, a list of zeros is noise. If all three kinds are empty, txt_res_2 stays GONE and the screen looks as it does today, including for a scan that finds nothing at all.

The order of calls is deliberate. setupSizes runs first with null and hides txt_res_2, then the breakdown sets the visibility for its own case, either way. I make the breakdown set GONE explicitly rather than rely on the earlier call, so it stays correct if someone later changes that call so that it no longer hides the row. The comment above allJunk speaks of one row and has to be reworded, and the overview at the top of the file should mention the extra step.

I leave the total itself alone. It is possible that a duplicate image also sits in allImages, in which case the merged count includes it twice, but that depends on how the scan fills its lists and still has to be checked there. Changing the number under the same heading is a separate decision, and this work should not alter it on the side.

The other thing to check is the layout: txt_res_2 probably wraps its content and allows more than one line, but a single-line or fixed-height setting would cut the breakdown short. Callers are not affected. The activity creates the fragment through instance with a process type, and nothing about that changes. The breakdown function and the row builder are private, since nothing beyond this fragment has a use for them.

A test should open the full-scan result with lists like those in the example and pin down that the first row still carries the count of 5, that the second row is visible with two lines, and that no downloads line appears. It should also check that the text has two colour spans, each ending with its own line's size, because that is what a wrong flag or a shared span would break. A second case with duplicates, APK files and downloads all empty should find the second row GONE, and a step screen with an empty second list should still show its zero.

@@ -4,7 +4,8 @@
  * picks which lists are read from the shared in-memory store, which title, icon and heading are
  * shown, and where the continue button leads. onViewCreated first resets the layout's widgets,
  * then branches on the type and hands the flattened lists to setupSizes, which builds each row's
- * text. The single-step screens chain images to videos to downloads, and the downloads and
+ * text. For a full scan, setupBreakdown then lists duplicates, APK files and downloads on separate
+ * lines of the second row. The single-step screens chain images to videos to downloads, and the downloads and
  * full-scan results lead to the options screen.
  */
 package com.brirotra.batteryup.screens.files.screens.result
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -175,8 +177,9 @@
             val  apk = (inMemFilesList.loadList(FilesList.APK) ?: emptyList()).flatten()
             val  unused = (inMemFilesList.loadList(FilesList.UNUSED) ?: emptyList()).flatten()
 
-            // All six lists are merged into one row. The null second argument makes setupSizes
-            // hide the second row.
+            // All six lists are merged into the first row as the total. The null second argument
+            // makes setupSizes hide the second row, and setupBreakdown shows it again when there
+            // is something to list.
             val allJunk: List<List<JunkFile>> = listOf(
                 allImages,
                 duplImages,
@@ -186,6 +189,15 @@
                 unused
             )
             setupSizes(allJunk.flatten(), null)
+            // Duplicate images and videos share one line, because one label covers both. Plain
+            // images and videos count only towards the total above.
+            setupBreakdown(
+                listOf(
+                    R.string.v3_d_duplicate to (duplImages + duplVideos),
+                    R.string.v3_d_apk_files to apk,
+                    R.string.v3_d_download_files to unused
+                )
+            )
         } else {
             // Any other process type stops the screen with an exception, before the button text is
             // set.
@@ -209,51 +221,63 @@
             f1TextFormat = getString(R.string.v3_d_apk_files)
             f2TextFormat = getString(R.string.v3_d_download_files)
         }
-        // A single span instance is applied to both rows, each in its own SpannableString.
-        val span = ForegroundColorSpan(Color.parseColor("#FAFF00"))
-
-        // The sizes are summed as a Double, and the count is the list length. For example, files
-        // of 1000, 2000 and 500 bytes give a count of 3 and a total of 3500.0.
-        var allSize1 = 0.0
-        var allcnt1 = firstRowFiles.size.toLong()
-        firstRowFiles.forEach {
-            allSize1 += it.sizeInBytes
-        }
-        // The count fills the format string's placeholder. Any text after the count comes from the
-        // resource.
-        val f1 = String.format(f1TextFormat, allcnt1)
-        val f2 = f1 + " " + bytesToHumanReadableSize(allSize1)
-
-        // Highlight the size part that follows the count text
-        val ssb = SpannableString(f2)
-        // The span starts at the end of the count text, so the space and the size are highlighted.
-        // If f1 is 7 characters and the size text is 6, f2 is 14 characters and the span covers 7
-        // to 14. INCLUSIVE at the end extends the colour to text appended later.
-        ssb.setSpan(span, f1.length, f2.length, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.txt_res_1).text = ssb
-
-
+        requireView().findViewById<TextView>(R.id.txt_res_1).text = buildRowText(f1TextFormat, firstRowFiles)
 
         // Builds the second row in the same way as the first, using the second format string and
         // its own count and total.
         if (secondRowFiles != null) {
-            var allcnt2 = secondRowFiles.size.toLong()
-            var allSize2 = 0.0
-            secondRowFiles.forEach {
-                allSize2 += it.sizeInBytes
-            }
-            val d1 = String.format(f2TextFormat, allcnt2)
-            val d2 = d1 +" " + bytesToHumanReadableSize(allSize2)
-            val ssb2 = SpannableString(d2)
-            ssb2.setSpan(span, d1.length, d2.length, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE)
             requireView().findViewById<TextView>(R.id.txt_res_2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_res_2).text = ssb2
-
-
+            requireView().findViewById<TextView>(R.id.txt_res_2).text = buildRowText(f2TextFormat, secondRowFiles)
         } else {
             // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
             requireView().findViewById<TextView>(R.id.txt_res_2).visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the second result row with one line per group. Each group pairs a format string
+     * resource, which takes a single Long count, with its files. Empty groups are left out, and
+     * the row is hidden when no group has any files.
+     */
+    private fun setupBreakdown(groups: List<Pair<Int, List<JunkFile>>>) {
+        val shownGroups = groups.filter { it.second.isNotEmpty() }
+        if (shownGroups.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.txt_res_2).visibility = View.GONE
+            return
+        }
+
+        val breakdown = SpannableStringBuilder()
+        shownGroups.forEachIndexed { index, group ->
+            if (index > 0) {
+                breakdown.append("\n")
+            }
+            breakdown.append(buildRowText(getString(group.first), group.second))
+        }
+        requireView().findViewById<TextView>(R.id.txt_res_2).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_res_2).text = breakdown
+    }
+
+    /**
+     * Builds the text of one row: the count placed in textFormat, then the highlighted total size.
+     * For example, files of 1000, 2000 and 500 bytes give a count of 3 and a total of 3500.0.
+     */
+    private fun buildRowText(textFormat: String, files: List<JunkFile>): SpannableString {
+        var allSize = 0.0
+        files.forEach {
+            allSize += it.sizeInBytes
+        }
+        // Any text after the count comes from the resource.
+        val countText = String.format(textFormat, files.size.toLong())
+        val rowText = countText + " " + bytesToHumanReadableSize(allSize)
+
+        // Every row gets its own span, because one instance can mark only one range in a text.
+        val span = ForegroundColorSpan(Color.parseColor("#FAFF00"))
+        val ssb = SpannableString(rowText)
+        // The span covers the space and the size. If countText is 7 characters and the size text
+        // is 6, it covers 7 to 14. EXCLUSIVE at the end keeps the colour from spreading to lines
+        // that setupBreakdown appends later.
+        ssb.setSpan(span, countText.length, rowText.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     override fun onBack(): Boolean {
